The friend list reads the database and updates its views on whatever thread asks for a reload. A first open runs the relation query on the main thread. A pull-down refresh reaches the reload from the shared executor's worker thread, where it touches the adapter, the empty view and the badge. That is not allowed off the main thread, and the failure is silent. Reloads should query off the main thread and always show their result on it. A slow or outdated load must never overwrite newer data or touch a torn-down screen.

Today `loadFriends` does everything in one go on the calling thread. It creates a `RelationDao`, reads `getFriendModels`, sorts with `AdapterModel.sort` and packs the result into a `SparseArray` under keys 0..n-1. It then calls `adapter.setData`, assigns `models`, toggles `emptyView` through `updateEmptyView`, and sets the badge through `updateApplyBadge`. That is fine only if the caller is the main thread and does not mind waiting for the database.

The callers break that assumption in both directions. `onActivityCreated` calls `loadFriends` directly, so the first display of the screen blocks the main thread on the relation query and the sort. `onResume` reaches it through `refreshIfRelationChanged` when the `DAO_RELATION_UPDATE` key exists, again on the main thread.

The pull path goes the other way. `FriendPullListener` calls `requestData`, which submits `refreshTask` to `AppContext`'s executor. `LoadFriendsRunnable` then calls `refreshIfRelationChanged`, so `loadFriends` runs on a worker thread and calls `adapter.setData`, `emptyView.setVisibility` and `applyCountView.setText` from there. Android probably rejects that with a wrong-thread exception. Because the task went through `submit`, the exception probably ends up in a Future nobody reads.

A second effect follows from the order inside `refreshIfRelationChanged`. `ConfigUtils.remove("DAO_RELATION_UPDATE")` comes after `loadFriends()`, so if the load throws, the flag is never cleared.

Here is a concrete case under the present lines. The flag is set and the user pulls down. The worker thread runs the query, reaches `adapter.setData` and probably fails. The list keeps showing old rows and the flag stays. The next `onResume` then does the reload on the main thread instead.

In the second case the flag is absent. The pull does nothing at all. That part is not a threading problem, and I leave it as it is.

I want one rule that holds whichever thread calls in. The database work never runs on the main thread, and the view work always does. I split the body of `loadFriends` into three steps.

The first step is a static query helper that reads, sorts and packs and touches no field or view, so it is safe anywhere. The second step hands the packed array to the main thread with `activity.runOnUiThread`. The third step runs on the main thread and does exactly what the old tail did: `setData`, assign `models`, `updateEmptyView`, `updateApplyBadge`.

`loadFriends` itself only decides where the query runs. If `Looper.myLooper()` is the main looper, it submits the query to the same `AppContext.getInstance().getExecutorService()` that `requestData` already uses. Otherwise it runs the query in place, because it is already on a worker, which is the pull path.

I considered posting from `LoadFriendsRunnable` or making `requestData` smarter. The unsafe view access lives in `loadFriends`, though, and `refreshIfRelationChanged` is public. Fixing it at the single place that touches the views covers every caller, including the existing main-thread ones. I also considered leaving the initial load synchronous. That keeps the main thread blocked on the one path that matters most for startup, so the initial load becomes asynchronous too.

Asynchronous loads can now overlap and arrive out of order. `onActivityCreated` and `onResume` can each start one within moments of each other, and a pull can start a third. I add an `AtomicInteger` generation. Every `loadFriends` increments it and captures the new value. A result is applied only if its captured value still equals the current one, so the newest request always wins.

The check runs twice. It runs once before posting, to skip pointless work, and again on the main thread, because a newer load may have started while the post was queued.

The same counter handles teardown. A new `onDestroyView` increments it before calling super, so a query still running when the view goes away never reaches `adapter.setData` or `emptyView` on dead views. The main-thread step additionally checks `isAdded()` and that `adapter` is non-null. `isAdded()` should be available because `BaseFragment` is probably a plain framework or support fragment, though that still has to be checked.

Since `models` is now assigned only on the main thread, `onFriendItemClick` keeps reading a `models` that is exactly the array the adapter displays. The click mapping still holds: key 0 for position 2.

The order in `refreshIfRelationChanged` has to flip. With an asynchronous load, clearing the flag after starting the load would let a relation change that lands while the query runs set the flag and then lose it. Clearing it first means such a change sets the flag again and the next check catches it.

`refreshIfApplyChanged` stays as it is. It only touches the badge, and its one caller, `onResume`, is on the main thread.

One visible side effect is that the list is empty for a moment after `onActivityCreated`, because the adapter starts with an empty array. Depending on the layout's default, `emptyView` could flash its "no friends" state before data arrives. I hide it explicitly right before the first load, and `updateEmptyView` decides its real state when the result lands.

The comments need mending. The class header describes a synchronous fill. The `onActivityCreated` comment says the adapter must exist "before loadFriends, which calls setData". The `onResume` comment says the key is removed "afterwards". The `requestData` comment should say where the reload's work now runs. Two imports come along: `android.os.Looper` and `java.util.concurrent.atomic.AtomicInteger`.

Under the new lines, the flag-set pull runs the query on the worker thread and posts one runnable. The list shows the new, sorted friends and the flag is already cleared. A first open returns from `onActivityCreated` without touching the database, and the rows appear when the executor finishes.

A test should pin down four things. A load started from a worker thread applies its data on the main thread. Two back-to-back loads leave the adapter and `models` holding the second result even if the first finishes last. A load finishing after `onDestroyView` changes nothing. Setting `DAO_RELATION_UPDATE` during a running load triggers another refresh on the next `onResume`.

@@ -1,10 +1,12 @@
 /*
  * Shows the friend list in a pull-to-refresh list, with two entry buttons and an apply-count
  * badge. onCreateView binds views and listeners, and onActivityCreated builds the adapter and
- * fills it through loadFriends. onResume reloads only when a ConfigUtils flag is present.
- * loadFriends keeps one SparseArray in both the adapter and the models field, so item clicks
- * resolve rows against what is displayed. requestData hands refreshTask to the app's shared
- * executor instead of loading on the calling thread.
+ * starts the first load through loadFriends. onResume reloads only when a ConfigUtils flag is
+ * present. loadFriends never queries the database on the main thread and always applies its
+ * result there; each result puts one SparseArray in both the adapter and the models field, so
+ * item clicks resolve rows against what is displayed. Only the newest load is ever applied.
+ * requestData hands refreshTask to the app's shared executor instead of loading on the calling
+ * thread.
  */
 package com.em.org.fragment.link;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,7 @@
 import com.lidroid.xutils.view.annotation.event.OnItemClick;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.ConfigUtils;
 import unnamed.UserDao;
@@ -64,6 +68,12 @@
      * The same Runnable instance is reused for every requestData call.
      */
     private Runnable refreshTask = new LoadFriendsRunnable(this);
+    /**
+     * Bumped by every loadFriends call and by onDestroyView. A load result is shown only while its
+     * number is still the latest, so a slow or orphaned load never overwrites newer data or
+     * touches views that are gone.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
     public static String USER_KEY = "user";
 
     @Override
@@ -92,8 +102,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The adapter starts with an empty array and must exist before loadFriends, which calls
-        // setData on it.
+        // The adapter starts with an empty array and must exist before the first load result
+        // arrives, which calls setData on it.
         adapter = new FriendAdapter(activity, new SparseArray<AdapterModel>());
 
         // Avatars show the default user photo while loading and a generic image on failure, and
@@ -106,27 +116,41 @@
 
         adapter.setBitmapUtils(bitmapUtils);
         listView.setAdapter(adapter);
+        // The friends arrive asynchronously; keep the empty view hidden until the first result
+        // says whether there are any.
+        emptyView.setVisibility(View.GONE);
         loadFriends();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Each check reloads only when its ConfigUtils key exists and removes the key afterwards,
-        // so a flag set while this screen was away triggers one refresh.
+        // Each check acts only when its ConfigUtils key exists and clears the key, so a flag set
+        // while this screen was away triggers one refresh.
         refreshIfRelationChanged();
         refreshIfApplyChanged();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Invalidates any load still in flight; its result would land on views that no longer
+        // exist.
+        loadGeneration.incrementAndGet();
+        super.onDestroyView();
+    }
+
     public void requestData() {
-        // Runs refreshTask on AppContext's executor; the calling thread does not wait for it.
+        // Runs refreshTask on AppContext's executor; the calling thread does not wait for it. A
+        // reload it triggers queries on that worker and posts its result to the main thread.
         AppContext.getInstance().getExecutorService().submit(refreshTask);
     }
 
     public void refreshIfRelationChanged() {
         if (ConfigUtils.contains("DAO_RELATION_UPDATE")) {
+            // Cleared before the load starts, so a change recorded while the query is running
+            // sets the flag again and is picked up by the next check.
+            ConfigUtils.remove("DAO_RELATION_UPDATE");
             loadFriends();
-            ConfigUtils.remove("DAO_RELATION_UPDATE");
         }
     }
 
@@ -183,7 +207,31 @@
         }
     }
 
+    /**
+     * Reloads the friend list. The database query never runs on the main thread: called from the
+     * main thread it is handed to AppContext's executor, and called from any other thread it runs
+     * in place. Either way the result is applied on the main thread, and only if no newer load or
+     * view teardown has happened since.
+     */
     private void loadFriends() {
+        final int generation = loadGeneration.incrementAndGet();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            AppContext.getInstance().getExecutorService().submit(new Runnable() {
+                @Override
+                public void run() {
+                    deliverFriends(generation, queryFriends());
+                }
+            });
+        } else {
+            deliverFriends(generation, queryFriends());
+        }
+    }
+
+    /**
+     * Reads and sorts the friends and packs them under keys 0..n-1. Touches no field or view, so
+     * it is safe on any thread.
+     */
+    private static SparseArray<AdapterModel> queryFriends() {
         RelationDao dao = new RelationDao();
         List<AdapterModel> datas = dao.getFriendModels();
         // Sorted before packing, so the SparseArray keys follow the sorted order.
@@ -191,6 +239,33 @@
         SparseArray<AdapterModel> data = new SparseArray<AdapterModel>();
         for (int i = 0; i < datas.size(); i++) {
             data.append(i, datas.get(i));
+        }
+        return data;
+    }
+
+    /**
+     * Posts a finished query to the main thread, unless a newer load has already been started.
+     */
+    private void deliverFriends(final int generation, final SparseArray<AdapterModel> data) {
+        final Activity host = activity;
+        if (host == null || generation != loadGeneration.get()) {
+            return;
+        }
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyFriends(generation, data);
+            }
+        });
+    }
+
+    /**
+     * Shows a load result. Runs on the main thread only.
+     */
+    private void applyFriends(int generation, SparseArray<AdapterModel> data) {
+        // Checked again here: a newer load or onDestroyView may have run while this was queued.
+        if (generation != loadGeneration.get() || !isAdded() || adapter == null) {
+            return;
         }
         adapter.setData(data);
         // The same array goes to the adapter and to models, which onFriendItemClick reads.
